A page that gives the continue-read window a listener has to remember to take it back. If it forgets, the listener, and whatever page it holds, stays registered after the page's view is gone. The bottom-bar names can add a listener but offer no matching way to drop one.

Let a page tie a listener to one of its views, under every name that takes a listener today. The listener should be active only while that view is attached to a window, come back if the view does, and be possible to end early. Existing calls must behave as they do now.

The interface takes a listener in three ways: bindBookData, addStateListener and addBottomBarListener, the last of which simply forwards to addStateListener. All three accept the listener alone. Nothing in those signatures says how long the listener is wanted, so the only way out is an explicit removeStateListener call, made by the page at the right moment.

That matters because of who holds what. ContinueReadSheetDialog fetches the object from ServiceLocator, so it is probably shared and outlives any single page. The callers are pages: MainCategoryDetailFragment passes a PresenterCallback that it builds inline and keeps in a field, and AbsMainFragment binds a margin listener built from its layout params and root view. An inline callback normally drags its page along, so one missed removal can keep a dead view tree reachable and let window events touch views nobody sees.

There is a smaller gap beside it. The bottom-bar names are there so that the library and category pages need not know the other vocabulary, yet they cover only the query and the add. A page that calls addBottomBarListener must switch to removeStateListener to undo it. I want a removeBottomBarListener that forwards, so that the pair is complete under one set of names.

For the main need, the page already has an object with the right lifetime: its view. The platform reports through View.OnAttachStateChangeListener when a view joins or leaves a window, and isAttachedToWindow answers the question for the present moment. An overload of each call that also takes the owner view can follow those events, and it needs nothing new from the implementation, since bindBookData, addStateListener and removeStateListener are all there already.

I considered tying listeners to a fragment or activity lifecycle instead. This interface deals in views and view groups, and a lifecycle type would bring in a library the file does not use. Having the implementation hold listeners weakly is worse: a callback that only the window refers to could vanish while its page is still up, and every existing caller would feel the change.

The state has to live somewhere, and default methods on an interface cannot keep any. So I put it in a small nested class, ListenerBinding, one object per registration. It holds the IContinueRead, the owner, the listener, and which of the two calls adds it. The owner view refers to the binding through its attach listeners, while the window object only ever receives the plain listener. Once that listener is removed, the binding leaves no path from the shared object back to the page.

Keeping bindBookData and addStateListener apart inside the binding is deliberate. The two are separate methods, and binding probably does more than register, for instance handing over the current state. A page that ties a bindBookData callback to its view should get exactly that call and not a quieter substitute. Removal needs no such split, because the comment on removeStateListener says that it drops listeners from either one.

Leaving the window should not be final. Pagers and recycling containers detach a view and later attach the same one again, and a listener that disappeared for good on the first detach would leave the page silently deaf. So the binding removes the listener on detach and adds it again on attach. For bindBookData this means that the call is made afresh on each return, which suits something like margins that may have changed in the meantime.

Take a view that is attached when the page calls addStateListener with it. Today the page can only pass the listener; if it then goes away without a removal, the count of removeStateListener calls is zero and the listener remains. With the owner given, isAttachedToWindow is true, addStateListener runs at once and added becomes true. On detach removeStateListener runs with the same listener and added returns to false. A later attach adds it a second time, and the next detach removes it again.

Now take a view that is still being built, as is usual while a fragment creates its layout. isAttachedToWindow is false, so nothing reaches the window object yet and added stays false. The first attach event makes the one call. If the view is never attached, no listener is ever handed over and there is nothing to clean up, which is the better outcome for a page abandoned halfway.

A page may also want to stop before its view goes, so the overloads return the binding and it offers release. That unhooks the binding from the view and removes the listener if it is currently added. The two flags earn their place here: the platform may already be partway through notifying attach listeners when release is called, so one more event can arrive. With released true an attach does nothing, and with added false a detach does not remove the listener twice.

One trap needs words in the comments. Calling removeStateListener directly on a tied listener drops it only for the time being, because the binding still follows the view and will add it at the next attach. Teaching removal about bindings would need a registry shared between them, which is too much machinery for this. I say plainly that release is the way to end a tie for good, and that a listener should have one tie at a time, since two ties would each remove the same object.

Compatibility is simple. The one-argument methods keep their signatures and their bodies, and the new forms differ in the number of arguments, so present calls cannot become ambiguous. All additions to the interface are default methods, so an implementation has nothing further to supply. The class comment gets a short paragraph pointing pages at the owner forms, because the lifetime rule is worth knowing before choosing a method.

A test should use a recording IContinueRead and a view whose attach state it controls. It should pin down that an attached owner adds immediately and a detached one waits, that detach removes exactly once, and that a second attach adds again through the same method as the first. It should also check that bindBookData ties never call addStateListener, that release before the first attach prevents any registration, that release after a detach removes nothing further, and that removeBottomBarListener reaches removeStateListener with the listener it was given.

@@ -1,5 +1,6 @@
 package com.fenrivel.novel.feature.continueread;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import continueread.PresenterCallback;
@@ -15,12 +16,27 @@
 /**
  * ContinueReadSheetDialog fetches this from ServiceLocator and calls it with no null check, so an
  * implementation must be registered whenever the sheet is used.
+ *
+ * <p>A listener passed on its own stays until removeStateListener drops it. A page whose listener
+ * should not outlive its view passes that view as the owner instead, see {@link ListenerBinding}.
  */
 public interface IContinueRead extends SchemeTarget {
 
     void initialize();
 
     void bindBookData(PresenterCallback callback);
+
+    /**
+     * Binds the callback only while the owner view is attached to a window. It is bound afresh each
+     * time the view comes back.
+     *
+     * @return the tie between the two, to end it before the view goes away
+     */
+    default ListenerBinding bindBookData(View owner, PresenterCallback callback) {
+        ListenerBinding binding = new ListenerBinding(this, owner, callback, true);
+        binding.start();
+        return binding;
+    }
 
     void onDestroy();
 
@@ -69,7 +85,22 @@
 
     void addStateListener(PresenterCallback listener);
 
-    /** Drops a listener that addStateListener or bindBookData added. */
+    /**
+     * Keeps the listener added only while the owner view is attached to a window. It is added again
+     * each time the view comes back.
+     *
+     * @return the tie between the two, to end it before the view goes away
+     */
+    default ListenerBinding addStateListener(View owner, PresenterCallback listener) {
+        ListenerBinding binding = new ListenerBinding(this, owner, listener, false);
+        binding.start();
+        return binding;
+    }
+
+    /**
+     * Drops a listener that addStateListener or bindBookData added. One that is tied to an owner view
+     * returns when the view is next attached; ListenerBinding.release ends it for good.
+     */
     void removeStateListener(PresenterCallback listener);
 
     void setCategoryName(String name);
@@ -101,6 +132,14 @@
 
     default void addBottomBarListener(PresenterCallback listener) {
         addStateListener(listener);
+    }
+
+    default ListenerBinding addBottomBarListener(View owner, PresenterCallback listener) {
+        return addStateListener(owner, listener);
+    }
+
+    default void removeBottomBarListener(PresenterCallback listener) {
+        removeStateListener(listener);
     }
 
     /** Whether the window may show; the library turns it off while its delete bar is up. */
@@ -185,4 +224,73 @@
     default void onPageShow(int page) {
         show(page);
     }
+
+    /**
+     * Ties a listener to an owner view: the listener is added while the view is attached to a window
+     * and removed while it is not. Tie a listener to one view at a time, as each tie removes it.
+     */
+    final class ListenerBinding implements View.OnAttachStateChangeListener {
+
+        private final IContinueRead continueRead;
+        private final View owner;
+        private final PresenterCallback listener;
+        /** Whether the listener goes in through bindBookData rather than addStateListener. */
+        private final boolean bindsBookData;
+
+        private boolean added;
+        private boolean released;
+
+        ListenerBinding(IContinueRead continueRead, View owner, PresenterCallback listener,
+                boolean bindsBookData) {
+            this.continueRead = continueRead;
+            this.owner = owner;
+            this.listener = listener;
+            this.bindsBookData = bindsBookData;
+        }
+
+        void start() {
+            owner.addOnAttachStateChangeListener(this);
+            if (owner.isAttachedToWindow()) {
+                add();
+            }
+        }
+
+        /** Removes the listener now and stops following the owner view. */
+        public void release() {
+            released = true;
+            owner.removeOnAttachStateChangeListener(this);
+            remove();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            add();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            remove();
+        }
+
+        private void add() {
+            // The view may still deliver an event it had begun to send when release was called.
+            if (added || released) {
+                return;
+            }
+            added = true;
+            if (bindsBookData) {
+                continueRead.bindBookData(listener);
+            } else {
+                continueRead.addStateListener(listener);
+            }
+        }
+
+        private void remove() {
+            if (!added) {
+                return;
+            }
+            added = false;
+            continueRead.removeStateListener(listener);
+        }
+    }
 }
